Tapping or long-pressing a ranking row can report the wrong position. The listener is meant to receive the row's current adapter position, but the click handlers pass whatever position the row was last laid out at. Right after the ranking is replaced, and before the list is laid out again, a tap can therefore name an entry from the new data that the user never saw, or one that no longer exists. The caller probably looks the item up by that number. Taps should only be reported with a position that is valid in the current data. Taps on rows that have no such position should be ignored.

Each row's click and long-click listeners are attached once, in the ViewHolder constructor, and both call `mItemClickListener` with `getPosition()`. The original comment even insists on `getPosition()` rather than the bound `position`. That part is right: a captured bind-time position would go stale as soon as the holder is recycled. But `getPosition()` is the old, deprecated accessor, and it returns the holder's layout position, not its adapter position. The class comment promises "the holder's current adapter position", and the code does not deliver that.

The gap matters because of how `setList` works. It swaps the list reference and calls `notifyDataSetChanged()`. Until the next layout pass, every visible holder keeps its old layout position, while the data behind it is already the new list.

Take a ranking of five entries showing rows 0 to 4. The fragment calls `setList` with a three-entry list, and the user taps the fifth row before the RecyclerView re-lays out. Today `onItemClick(view, 4)` fires. A caller indexing its list with 4 either throws or, if the list happens to be long enough, opens an entry the user never saw in that row.

A second case: the same five rows, with new data of the same length but a different order. A tap on row 1 reports 1, which now points at a different artist than the name and avatar on screen.

`getAdapterPosition()` gives the behaviour the doc describes. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the holder is rebound. For a holder whose item was removed it also returns `NO_POSITION`. Otherwise it returns the position in the adapter's current data. With that accessor, the first example reports `NO_POSITION` instead of 4, and the tap is dropped rather than forwarded.

I also want a bounds check against `list.size()`. The adapter holds the caller's list by reference. The fragment passes the same `listRank` object both to the constructor and to `setList`, so that list can probably shrink in place before the adapter is notified. In that window the adapter position can still be at or past the end of the list. Treating such a position as `NO_POSITION` keeps the listener from ever receiving an index that `list.get` would reject.

Both handlers need exactly the same rule, so I put it in one small private method on the ViewHolder. It reads the adapter position and returns `NO_POSITION` when that position is invalid or out of range for `list`. The ViewHolder is a non-static inner class, so it can read the adapter's `list` field directly. Each handler then dispatches only when a listener is set and the position is valid.

I considered two alternatives. Storing the bound position in a field during `onBindViewHolder` would still be wrong between `notifyDataSetChanged()` and the rebind. Calling `notifyItemRangeChanged` from `setList` is a wider behavioural change to how the list refreshes, and it would not cover in-place mutation anyway.

The long-click handler keeps returning true even when it drops the event. The press is still consumed, so the row's click handler does not fire afterwards, and the existing comment about consuming the long press stays accurate. The Chinese comment about using `getPosition()` becomes false, so I replace it with one that explains the new rule. I also extend the class comment to say that taps on rows without a valid position are ignored.

Callers need no change. `OnItemClickLitener` keeps its signature, and every valid tap reports the same number as before once layout has settled. The binding code, the Glide avatar loading and the badge selection are untouched, so the avatar staleness test is unaffected.

A test should cover three cases. After `setList` with a shorter list and before layout, performing a click on a previously visible trailing row must not invoke the listener. A click on a settled row must pass that row's index. A long click on a row with no position must still return true without calling `onItemLongClick`.

@@ -3,7 +3,9 @@
  * avatar. The list comes in through the constructor and can be replaced with setList, which
  * redraws every row. onBindViewHolder derives the rank from the row position, so the list order is
  * the ranking order. Taps and long presses on a row go to the OnItemClickLitener registered with
- * setItemClickListener, together with the holder's current adapter position.
+ * setItemClickListener, together with the holder's current adapter position. A tap on a row that
+ * has no valid position in the current list, because its item was removed or the data was replaced
+ * and not laid out again yet, is ignored instead of being reported with a stale position.
  */
 package com.example.artsquare.adapter;
 
@@ -71,9 +73,11 @@
                 @Override
                 public void onClick( View v) {
 
-                    if (mItemClickListener != null) {
-                        //注意这里使用getPosition()方法，而不是position
-                        mItemClickListener.onItemClick(view, getPosition());
+                    // Use the holder's current adapter position, not the bound or laid-out one; a
+                    // row whose data is being replaced reports no position and the tap is dropped.
+                    int position = clickedPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(view, position);
                     }
 
                 }
@@ -82,14 +86,28 @@
                 @Override
                 public boolean onLongClick( View v) {
 
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemLongClick(view, getPosition());
+                    int position = clickedPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemLongClick(view, position);
                     }
                     // Returning true consumes the long press, so the row's click handler does not
                     // also fire.
                     return true;
                 }
             });
+        }
+
+        /**
+         * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the row has
+         * been removed, the data was replaced and not rebound yet, or the held list no longer
+         * reaches that far.
+         */
+        private int clickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
     public void setList(List<RankBean.DataBean> list) {
